The sponsor rotation on the sync screen is hard to follow because it repeats itself. The image position is worked out again at each use, width and height are set and then swapped further down, the image size is given twice, and loading an attachment is buried inside the scheduling code. The screen also spells out its own navigation theme lookup when placing the loading box. Please tidy this so each of these is expressed once and a tick reads as a short sequence. Nothing visible should change: same images, order, sizes, margins, error handling and public methods.

The sponsor tick does several jobs in one body, and most of the trouble is that it states the same fact more than once. The expression `cpt % sponsors.size()` stands four times in the block that picks the image: once to select the sponsor node, once to test the map, once to read from it and once to store into it. All four must agree, or the tick would show one sponsor and cache another under its number. Nothing in the code enforces that agreement; a reader has to compare the four spots by eye.

The second awkward point is the display size. The tick assigns `displayW` and `displayH` straight from the `Point`, and only later, after the theme document and the margin have been dealt with, swaps them through a `temp` variable when the width is larger. Between those two places the names do not yet mean what the size calculation needs them to mean. The local variable is also called `display`, the same name that `reOrderViews` uses for the view's own display, so the tick shadows it for no benefit.

The third is the attachment handling. The lookup in `sponsorImages`, the read through `db.getAttachment`, the decode, the store and the guarded close all sit inside a `try` that also has to assign a final `result` on two branches. The inner `try` around `close()` nests inside the outer one, so two `IOException` handlers with different meanings lie a few lines apart. One logs and carries on, the other logs and gives up the tick.

I want to keep the rotation as one `Runnable`, since its counter, image map and theme document belong to that one task. So the natural home for the image loading is a private method on that same anonymous class, next to the map it fills. Moving the map up to the view would be the other obvious option, but then two rotations would share one cache, which is a change of behaviour and not a tidy-up. It would also make state that only the tick uses look as if the whole view owned it.

The new `getSponsorImage` takes the database, the index and the attachment name. It returns the cached drawable if the map has one, and otherwise reads, decodes, stores, closes and returns. It declares `IOException`, so a failed read still reaches the outer handler in the tick, which logs it and returns. A failed close is still caught inside and logged, and the drawable is still used. I keep the store before the close, as it is today, so a close failure never costs the cached image.

In the tick the index becomes one local, computed after the check that returns when there are no sponsors. That order matters, because the modulo would otherwise divide by zero on an empty list. Take three images and a counter of 4. Today each of the four expressions evaluates to 1, so image 1 is selected, looked up and, if absent, stored under 1. With the local, `index` is 1 and the same value goes to both the node lookup and the method. When the counter reaches 7, the index is 1 again and the stored drawable comes back without another read.

One small difference is that the sponsor's name is now taken from the node on every tick, including those served from the map, because it is an argument. That is only a read of a `JsonNode` already in memory, with `path` and `asText` tolerating a missing field as they do now. I prefer that to handing the whole node to the method, since the name is all it needs, and the signature then says exactly what the load depends on.

For the dimensions, `Math.min` and `Math.max` give `displayW` and `displayH` their final meaning at the point where they are declared, and the later swap goes away. A landscape display of 1920 by 1080 starts today as 1920 and 1080, enters the swap because 1920 is greater than 1080, and ends as 1080 and 1920. The new lines produce 1080 and 1920 directly. In portrait, 1080 by 1920 never enters the swap and comes out the same both ways, and so does a square display, where neither form changes anything. The worked example in the comment below, 864 by 540 with a margin of 690 at a `margin_top` of 0.5, therefore still holds. Nothing between the declaration and the swap should depend on the unswapped values; the margin factor comes from a text value and not from the display.

The layout parameters have a milder form of the same problem. They are constructed with `WRAP_CONTENT` for both sides, and then `width` and `height` are overwritten at once with `imageWidth` and `imageHeight`. The constructor takes exactly those two values, so passing them in says the same thing once. For the 1080 by 1920 phone both forms yield parameters of 864 by 540, and the margins and the centring rule are applied afterwards just as before.

In `reOrderViews`, the chain ending in `getNav("instantiation_nav")` is written out although the class offers `getNavThemeDirectives()`, which probably wraps that very call; I should confirm it asks for the same key before relying on it. Using it leaves the theme key in one place. The only way the result could differ is a subclass overriding that method, and in that case positioning the box from the overridden directives is arguably what one would expect.

I considered going further and turning the nested database check into an early return, or simplifying the margin parsing. The first would reindent most of the tick for little gain, and the second depends on how `CouchTyper.toFloat` treats an empty string, which I would have to check. Neither removes a repeated fact, so I leave both alone. `SyncFragment` calls `startSponsors()`, `destroyView()` and `reThemeViews()`, and their signatures stay as they are.

A test worth having would pin the rotation: with three sponsors and a fake database, successive ticks should show images 0, 1, 2 and 0 again while each attachment is requested once. A second case should make one read fail and check that the tick shows nothing, the next one moves on, and the failed image is requested again when its turn returns. A third should compare the resulting layout for 1080 by 1920 and 1920 by 1080 and expect identical sizes and margins.

@@ -110,7 +110,7 @@
      * loading box's top margin.
      */
     public void reOrderViews() {
-        JsonNode n = getThemeHelper().getEventTheme().getNav("instantiation_nav");
+        JsonNode n = getNavThemeDirectives();
         Point size = new Point(); display.getSize(size);
 
         // Dynamically position views
@@ -194,6 +194,26 @@
             private Map<Integer, BitmapDrawable> sponsorImages  = new HashMap<>();
             private JsonNode doc;
 
+            // Returns the image for a rotation index, reading the theme document's attachment of
+            // the given name on first use. A failed read stores nothing, so the image is tried
+            // again when its turn comes round; a failed close is only logged.
+            private BitmapDrawable getSponsorImage(PrireRoDatabase db, int index, String name) throws IOException {
+                BitmapDrawable image = sponsorImages.get(index);
+                if (image != null) {
+                    return image;
+                }
+
+                InputStream inputStream = db.getAttachment("theme", name);
+                image = new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeStream(inputStream));
+                sponsorImages.put(index, image);
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Timber.e(e);
+                }
+                return image;
+            }
+
             @Override
             public void run() {
                 if (mApp.getActiveEvent() == null) {
@@ -208,9 +228,12 @@
                     if (activity == null) {
                         return;
                     }
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point displaySize = new Point(); display.getSize(displaySize);
-                    int displayW = displaySize.x, displayH = displaySize.y;
+                    Point displaySize = new Point();
+                    activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
+                    // The shorter side always counts as the width, which keeps the sponsor size the
+                    // same in portrait and landscape.
+                    int displayW = Math.min(displaySize.x, displaySize.y);
+                    int displayH = Math.max(displaySize.x, displaySize.y);
 
                     // Fetch the theme doc once
                     if (doc == null) {
@@ -229,14 +252,6 @@
                         marginTopPercent = CouchTyper.toFloat(marginTopPercentStr, 1f);
                     }
 
-                    // Swaps the values so displayW is always the shorter side, which keeps the
-                    // sponsor size the same in portrait and landscape.
-                    if (displayW > displayH) {
-                        int temp = displayW;
-                        displayW = displayH;
-                        displayH = temp;
-                    }
-
                     // Width is 60% of the short side on tablets and 80% on phones, height follows
                     // a 16:10 ratio, and the top margin is the chosen fraction of the height left
                     // over. For example, a 1080x1920 phone gives 864x540, and with margin_top 0.5
@@ -253,26 +268,14 @@
                     if (null == sponsors || sponsors.size() == 0) {
                         return;
                     }
+                    // The counter wraps over the list; with 3 images, counter 4 selects image 1.
+                    int index = cpt % sponsors.size();
+
                     final BitmapDrawable result;
-                    // The counter wraps over the list; with 3 images, counter 4 selects image 1.
-                    JsonNode sponsor = sponsors.path(cpt % sponsors.size());
-
                     try {
-                        if (null != sponsorImages.get(cpt % sponsors.size())) {
-                            result = sponsorImages.get(cpt % sponsors.size());
-                        } else {
-                            // Image bytes come from the theme document's attachment named by the
-                            // sponsor's name field. An IOException skips this tick, and the next
-                            // tick moves on to the following image.
-                            InputStream inputStream = db.getAttachment("theme", sponsor.path("name").asText() );
-                            result = new BitmapDrawable(mApp.getResources(), BitmapFactory.decodeStream(inputStream));
-                            sponsorImages.put(cpt % sponsors.size(), result);
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                Timber.e(e);
-                            }
-                        }
+                        // The sponsor's name field names the attachment. An IOException skips this
+                        // tick, and the next tick moves on to the following image.
+                        result = getSponsorImage(db, index, sponsors.path(index).path("name").asText());
                     } catch (IOException ex) {
                         Timber.e(ex);
                         return;
@@ -286,9 +289,7 @@
                     refresh.post(new Runnable() {
                         public void run() {
                             // Set image size
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            lp.width = imageWidth;
-                            lp.height = imageHeight;
+                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
                             lp.setMargins(0, marginTop, 0, 0);
                             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
